A render can be ended in three ways: a fatal load error, the 45-second timeout, or a finished capture. Today nothing stops the other main-thread steps once one of them has ended it. After a fatal CSS error, readiness polling still runs scripts on the destroyed WebView. After a timeout, the setup or the capture can still run, creating a WebView or drawing a bitmap that nobody reads or recycles. The first outcome to end a render should be the only one. Every later step should stop quietly, and no bitmap should be left behind.

The renderer hands work to the main thread and waits on a one-count latch. Three paths can end the wait. The first is onReceivedError for a URL under the base URI or containing /assets/. It stores the error and calls cleanup with the latch. The second is the catch block around setup, which does the same. The third is capture, whose finally always calls cleanup with the latch. The caller's thread can also give up when latch.await times out after TIMEOUT_SEC. None of these paths tells the others that the render is over. Each one acts as if it were the only one.

The clearest case is a stylesheet under the base URI that fails while readiness polling is going on. waitUntilReadyThenCapture reposts itself every MEASURE_RETRY_MS through postDelayed while READY_JS answers "0", for up to MAX_MEASURE_ATTEMPTS attempts. Say the error arrives during attempt 3. onReceivedError destroys the view and releases the latch, and render throws the CSS error as intended. About 280 ms later, though, the delayed runnable calls evaluateJavascript on a destroyed WebView. If the script still runs, the chain goes on to measureAndCapture and capture. capture then calls measure, layout and draw on a dead view, ending in a second cleanup and a second countDown. At best this is wasted work on the main thread. At worst a destroyed WebView throws inside a Handler callback, where nothing catches it.

The timeout path is weaker still. It reads webRef once on the caller's thread and posts cleanup only if the reference is non-null. Suppose the main looper was busy long enough that the setup runnable had not run yet. Then webRef is null and nothing is posted, and render throws "Timeout render bitmap HTML". Later the setup runnable does run. It creates the WebView, attaches it under android.R.id.content when the context is an Activity, loads the page, and goes through the whole chain. For targetW 384 and scale 2, a 392 px voucher gives a 768x392 ARGB bitmap, scaled to 384x196 and stored in bitmapRef. No one will ever read it or recycle it. The same leak happens if the view already existed but capture was already scheduled. The teardown that render posted runs after capture, so capture's bitmap is stored and abandoned.

There is also a narrow race at the deadline. Capture may have finished drawing and be inside cleanup just as await returns false. render then throws a timeout, and the bitmap capture stored is thrown away without being recycled.

One shared AtomicBoolean, created in render next to the other shared references, fixes all of this. It marks the render as finished. Every path that ends the render must win compareAndSet(false, true) before it publishes an error or a bitmap, releases the latch, or destroys the view. Every step that only keeps the render going checks the flag and returns once it is set. I prefer this to patching each symptom apart. For example, I could null out webRef after cleanup, or test for a destroyed view before each evaluateJavascript, but WebView offers no reliable way to ask whether it has been destroyed. Neither approach would fix the unread bitmap on the timeout path either. A single claim also means at most one of errorRef and bitmapRef is ever set. The existing rule that an error wins over a stored bitmap still holds, but the case it guarded against can no longer arise.

The setup runnable checks the flag before anything else. If the timeout has already claimed the render, it creates no WebView at all. Its catch block publishes the setup exception and releases the latch only if it wins the claim. If it loses, the timeout has claimed the render and posted its own teardown, so there is nothing left for the catch to do.

onReceivedError adds the claim to its existing URL condition. The first fatal error ends the render, exactly as today. Later errors for other resources are ignored instead of calling cleanup on the same view again. So are errors that arrive after capture has claimed the render. The message text and the URL filter stay the same.

The polling chain gets the flag as a parameter, passed along through waitUntilReadyThenCapture, measureAndCapture and capture. Each of the two script steps checks it before calling evaluateJavascript and again at the start of its callback. The callback matters because an error or a timeout can end the render while a script is still running. capture checks the flag at entry, so it never resizes or draws a view that is already torn down.

Inside capture, the finally block changes the most. Today the try block stores the bitmap itself, the catch blocks write errorRef, and finally always calls cleanup. In the new version, the try block and the catch blocks only record the outcome in local variables: the result bitmap, or the failure, with the OutOfMemoryError still wrapped as "Memori tidak cukup". The finally block then makes the claim. If it wins, it publishes the outcome and calls cleanup with the latch, which is how things work today. If it loses, the only rival is the timeout on the caller's thread. All other enders run on the main thread and cannot interleave with capture. In that case the finished bitmap is recycled. Cleanup is left to the teardown the timeout posted, which runs after capture because the main thread handles posted work in order. A non-OOM Error leaves both locals null. The winner then stores a null bitmap, and render reports "Bitmap HTML kosong", the same outcome as today, where such an Error stored nothing and cleanup still released the latch.

On the caller's side, when await times out, render tries to claim the render itself. If it wins, it posts a teardown and throws the timeout as before. The posted task now reads webRef and containerRef when it runs on the main thread, not when it is posted. So it always runs, and a setup that was still in progress when the deadline passed has finished by then and has set both references. A WebView created in that window is still destroyed, and its container is removed from its parent. If the claim fails, a main-thread step has just claimed the render and is about to count the latch down. render then waits once more, bounded by the same TIMEOUT_SEC so that a cleanup which somehow never counts down cannot hang the caller. It then returns that step's bitmap or error instead of leaking it.

The comments that describe the timeout need updating. The old note said only the view reference is read there, and that is no longer true. The cleanup javadoc, saying a null latch only tears down the view, stays correct. So does the latch comment saying only cleanup counts it down. Nothing a caller passes or receives changes. The render overloads, renderToBase64Png and normalizeBaseUrl keep their signatures, their exception messages and their results on the normal path. The only observable difference is on the failure paths. A timed-out render no longer produces a hidden WebView or an unread bitmap afterwards. A render whose capture claims it right at the deadline returns that capture's result instead of a timeout.

For tests, an instrumented case can serve HTML whose stylesheet under the base URI returns an error. It should check that render throws "Gagal muat CSS voucher" and that no later script or capture callback touches the view. A second case can block the main looper past the deadline before the setup runnable gets to run. It should check that render throws the timeout and that no container is ever added to the activity's content view afterwards. A third, ordinary render should still return a bitmap of targetW width. For example, targetW 384 at scale 2 with a 392 px voucher should still give 384x196, as it does today.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -142,10 +143,17 @@
         AtomicReference<Exception> errorRef = new AtomicReference<>();
         AtomicReference<WebView> webRef = new AtomicReference<>();
         AtomicReference<FrameLayout> containerRef = new AtomicReference<>();
+        // Set once by whichever of error, setup failure, capture or timeout ends the render
+        // first; only that one publishes a result, and every other step stops when it sees it.
+        AtomicBoolean finished = new AtomicBoolean(false);
 
         // WebView must be created and used on the main thread; the caller's thread only waits.
         Handler main = new Handler(Looper.getMainLooper());
         main.post(() -> {
+            // A render that already timed out must not create a WebView nobody waits for.
+            if (finished.get()) {
+                return;
+            }
             try {
                 // Whole-document drawing and a software layer are needed so view.draw paints
                 // content outside the visible area into the canvas; the first must come before
@@ -175,13 +183,16 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         // Tunggu aset siap, lalu ukur dan tangkap.
-                        waitUntilReadyThenCapture(view, logicalW, targetW, bitmapRef, errorRef, latch, 0);
+                        waitUntilReadyThenCapture(view, logicalW, targetW, bitmapRef, errorRef, latch, finished, 0);
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         // Hanya fatal untuk URL di bawah base URL atau /assets/.
-                        if (failingUrl != null && (failingUrl.startsWith(baseUri) || failingUrl.contains("/assets/"))) {
+                        // Only the first fatal error ends the render; later ones, or any that
+                        // arrive after capture or a timeout, are ignored.
+                        if (failingUrl != null && (failingUrl.startsWith(baseUri) || failingUrl.contains("/assets/"))
+                                && finished.compareAndSet(false, true)) {
                             errorRef.set(new IllegalStateException(
                                     "Gagal muat CSS voucher: " + description));
                             // Destroys the view and releases the latch at once, so render throws
@@ -204,21 +215,29 @@
             } catch (Exception e) {
                 // Any setup failure is recorded before cleanup releases the latch, so the waiting
                 // thread sees the cause, not a timeout.
-                errorRef.set(e);
-                cleanup(webRef.get(), containerRef.get(), latch);
+                // If the timeout already claimed the render, its posted teardown handles the view.
+                if (finished.compareAndSet(false, true)) {
+                    errorRef.set(e);
+                    cleanup(webRef.get(), containerRef.get(), latch);
+                }
             }
         });
 
-        // On timeout the view is cleaned up on the main thread without the latch, since nobody is
-        // waiting any more.
+        // On timeout the render is marked finished first, so no later main-thread step can
+        // publish a result nobody reads; the view is then cleaned up on the main thread without
+        // the latch, since nobody is waiting any more.
         if (!latch.await(TIMEOUT_SEC, TimeUnit.SECONDS)) {
-            // Only the view reference is read here; the actual teardown is posted because WebView
-            // calls belong on the main thread.
-            WebView wv = webRef.get();
-            if (wv != null) {
-                main.post(() -> cleanup(wv, containerRef.get(), null));
-            }
-            throw new IllegalStateException("Timeout render bitmap HTML");
+            if (finished.compareAndSet(false, true)) {
+                // The references are read inside the posted task, after any setup still running
+                // on the main thread, so a view created late is destroyed too.
+                main.post(() -> cleanup(webRef.get(), containerRef.get(), null));
+                throw new IllegalStateException("Timeout render bitmap HTML");
+            }
+            // A main-thread step claimed the render just before the deadline and is releasing the
+            // latch now; wait for it so its result is returned instead of leaking.
+            if (!latch.await(TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Timeout render bitmap HTML");
+            }
         }
         // An error takes precedence over any bitmap that may also have been stored.
         if (errorRef.get() != null) {
@@ -262,18 +281,27 @@
             AtomicReference<Bitmap> bitmapRef,
             AtomicReference<Exception> errorRef,
             CountDownLatch latch,
+            AtomicBoolean finished,
             int attempt
     ) {
+        // Stops polling once an error, a timeout or a capture has ended the render, so no script
+        // runs on a WebView that is already destroyed.
+        if (finished.get()) {
+            return;
+        }
         view.evaluateJavascript(READY_JS, value -> {
+            if (finished.get()) {
+                return;
+            }
             // evaluateJavascript delivers JSON, so the string 0 arrives with its quotes; null or
             // any other value counts as ready.
             if ("\"0\"".equals(String.valueOf(value)) && attempt < MAX_MEASURE_ATTEMPTS) {
                 new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> waitUntilReadyThenCapture(view, layoutPx, targetW, bitmapRef, errorRef, latch, attempt + 1),
+                        () -> waitUntilReadyThenCapture(view, layoutPx, targetW, bitmapRef, errorRef, latch, finished, attempt + 1),
                         MEASURE_RETRY_MS);
                 return;
             }
-            measureAndCapture(view, layoutPx, targetW, bitmapRef, errorRef, latch, attempt);
+            measureAndCapture(view, layoutPx, targetW, bitmapRef, errorRef, latch, finished, attempt);
         });
     }
 
@@ -288,9 +316,16 @@
             AtomicReference<Bitmap> bitmapRef,
             AtomicReference<Exception> errorRef,
             CountDownLatch latch,
+            AtomicBoolean finished,
             int attempt
     ) {
+        if (finished.get()) {
+            return;
+        }
         view.evaluateJavascript(MEASURE_HEIGHT_JS, value -> {
+            if (finished.get()) {
+                return;
+            }
             int measured = parseMeasuredHeight(value);
             int webContentHeight = contentHeightPx(view);
             int logicalH = Math.max(measured, webContentHeight);
@@ -298,7 +333,7 @@
             // could not be parsed and the WebView's content height is also short.
             if (logicalH < MIN_VOUCHER_HEIGHT_PX && attempt < MAX_MEASURE_ATTEMPTS) {
                 new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> waitUntilReadyThenCapture(view, layoutPx, targetW, bitmapRef, errorRef, latch, attempt + 1),
+                        () -> waitUntilReadyThenCapture(view, layoutPx, targetW, bitmapRef, errorRef, latch, finished, attempt + 1),
                         MEASURE_RETRY_MS);
                 return;
             }
@@ -307,7 +342,7 @@
                 // output and a content height of 90 capture 120 px.
                 logicalH = Math.max(MIN_VOUCHER_HEIGHT_PX, Math.max(webContentHeight, measured));
             }
-            capture(view, layoutPx, logicalH, targetW, bitmapRef, errorRef, latch);
+            capture(view, layoutPx, logicalH, targetW, bitmapRef, errorRef, latch, finished);
         });
     }
 
@@ -351,9 +386,16 @@
             int targetW,
             AtomicReference<Bitmap> bitmapRef,
             AtomicReference<Exception> errorRef,
-            CountDownLatch latch
+            CountDownLatch latch,
+            AtomicBoolean finished
     ) {
+        // A render that already ended must not resize or draw a WebView that is torn down.
+        if (finished.get()) {
+            return;
+        }
         FrameLayout container = null;
+        Bitmap result = null;
+        Exception failure = null;
         try {
             // The container and the WebView are both resized to the measured height; the explicit
             // measure and layout with exact sizes then apply that size before drawing, without
@@ -400,17 +442,28 @@
                 bitmap = scaled;
             }
 
-            bitmapRef.set(bitmap);
+            result = bitmap;
         } catch (Exception e) {
-            errorRef.set(e);
+            failure = e;
         } catch (OutOfMemoryError e) {
             // Large layouts at scale 2 and up to 12000 px high can run out of memory; this is
             // turned into an exception so render can throw it.
-            errorRef.set(new IllegalStateException("Memori tidak cukup", e));
+            failure = new IllegalStateException("Memori tidak cukup", e);
         } finally {
-            // Runs on success and failure alike, so the latch is always released and the WebView
-            // destroyed once capture starts.
-            cleanup(view, container, latch);
+            // Runs on success and failure alike. A capture that claims the render publishes its
+            // outcome, releases the latch and destroys the WebView; if the timeout claimed it
+            // while drawing, the bitmap is recycled and the teardown the timeout posted does the
+            // rest.
+            if (finished.compareAndSet(false, true)) {
+                if (failure != null) {
+                    errorRef.set(failure);
+                } else {
+                    bitmapRef.set(result);
+                }
+                cleanup(view, container, latch);
+            } else if (result != null) {
+                result.recycle();
+            }
         }
     }
 
